After a successful customer-info update, the profile that replaces the current one is built from an empty object plus the thirteen edited fields. Anything else the profile carries, such as values filled in at login that the edit form never touches, is reset to its default at that moment. Every later read of the profile sees those values as missing until it is loaded again. A successful update should change only what was edited: the promoted profile should keep every other field of the current profile and take the edited fields from the pending copy.

Today, when the server answers with the success code, onSucc creates a fresh CustomerInfo with new CustomerInfo(). It then copies thirteen fields across from PassengerConst.customerInfoTemporary: age, the company address name and coordinates, company name, gender, the home address name and coordinates, level, nick name, occupation and trade. The result becomes PassengerConst.customerInfo. The swap happens only after the success code, which is right. The trouble is what the new object starts from.

Because the object starts empty, any field of CustomerInfo outside those thirteen comes out as null, 0 or false in the promoted profile. The profile is probably filled at login with more than the edit form shows, for example identifying data that other requests send back to the server. A successful edit of a nick name then silently drops those values. Nothing in this action restores them, so they stay lost until the profile is fetched again.

Here is a concrete case. The current profile has nickName "Tom", age 30 and some value in a field outside the thirteen. The pending copy has nickName "Tommy" and age 30. Today the promoted profile has nickName "Tommy", age 30, and that other field at its default. With the change, the promoted profile has nickName "Tommy", age 30, and the other field still holds the value it had before. If the pending copy changes trade and nothing else, the result is the same: trade is new and every other field is as it was.

The fix is to build the new profile from a copy of the current one and then overlay the edited fields from the pending copy. Gson is already used in this class for decode, and CustomerInfo is a plain value object that is probably filled by Gson from a login response anyway. A round trip through toJson and fromJson gives a detached copy with every serialisable field. When there is no current profile, the build falls back to new CustomerInfo(), which is exactly today's starting point. That check is needed because a Gson round trip of null gives back null rather than an empty object.

I move the build into a private method next to decode, so onSucc reads as one line: start from the current profile, apply the edit. The thirteen setter calls set the same fields as they do now. They only read from a local reference to the pending copy, so the set of edited fields does not change.

There are two shortcuts the code suggests, and I reject both. The first is to promote customerInfoTemporary wholesale, by assigning it or copying it through Gson. The current code copies only thirteen fields, which suggests the pending copy is meant to hold only what the form edits. Its other fields may well be unset, so promoting it whole could drop the same values in a different way. The second is to call the setters on the existing PassengerConst.customerInfo in place. That would keep the other fields, but it changes today's behaviour of swapping in a new object. Any code holding the old reference would start seeing edited values. The copy keeps the swap semantics, and no half-updated profile is ever visible.

There are some edge cases. Fields marked transient, or types Gson cannot serialise, would not survive the copy. For a value object like this that is unlikely, but it is worth checking CustomerInfo once. A null pending copy still fails on the first getter, as it does today; this change does not touch that path. The error branch, the toast texts, onFail, decode, getUrl and the screen handling after the swap (finishPIAct for the personal screen, setHomeCompanyInfo for the terminal screen) all stay as they are. The action stays registered under "UpdateCustomerInfo", so the request and response format is unaffected.

The file header says success "rebuilds the profile object field by field". After the change that description is misleading, so I rewrite it to say the new profile starts from a copy of the current one and takes the edited fields from the pending copy. The inline comment above the build gets a short line explaining why it starts from the current profile.

A test should set PassengerConst.customerInfo with a value in a field outside the thirteen and set a pending copy with a different nick name. It should then call onSucc with a response carrying the success code, and check three things: the nick name is the pending one, the untouched field keeps its value, and PassengerConst.customerInfo is a new instance rather than the old one. A second case should start with PassengerConst.customerInfo null and confirm the result equals the pending fields on an otherwise empty profile. A third case should use an error code and confirm the profile reference does not change.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a customer-info update. Once the server accepts it, the pending copy in
  * PassengerConst.customerInfoTemporary is promoted to PassengerConst.customerInfo. Both callbacks
- * dismiss the progress dialog first. Success then rebuilds the profile object field by field and
- * closes or refreshes the screen that started the update, while errors show a toast.
+ * dismiss the progress dialog first. Success then builds the new profile from a copy of the
+ * current one with the edited fields taken from the pending copy, so fields the edit does not
+ * touch keep their values, and closes or refreshes the screen that started the update, while
+ * errors show a toast.
  */
 package net.dorlevik.etrip.http.action;
 
@@ -38,20 +40,8 @@
 			String succStr = CustomAppllication.getInstance().getString(R.string.tip_update_customerinfo_succ);
 			UiManager.getInstance().showShortToast(succStr);
 			// 更新当前用户信息
-			CustomerInfo customerInfo = new CustomerInfo();
-			customerInfo.setAge(PassengerConst.customerInfoTemporary.getAge());
-			customerInfo.setCompAddrName(PassengerConst.customerInfoTemporary.getCompAddrName());
-			customerInfo.setCompLat(PassengerConst.customerInfoTemporary.getCompLat());
-			customerInfo.setCompLon(PassengerConst.customerInfoTemporary.getCompLon());
-			customerInfo.setCompName(PassengerConst.customerInfoTemporary.getCompName());
-			customerInfo.setGender(PassengerConst.customerInfoTemporary.getGender());
-			customerInfo.setHomeAddrName(PassengerConst.customerInfoTemporary.getHomeAddrName());
-			customerInfo.setHomeLat(PassengerConst.customerInfoTemporary.getHomeLat());
-			customerInfo.setHomeLon(PassengerConst.customerInfoTemporary.getHomeLon());
-			customerInfo.setLevel(PassengerConst.customerInfoTemporary.getLevel());
-			customerInfo.setNickName(PassengerConst.customerInfoTemporary.getNickName());
-			customerInfo.setOccupation(PassengerConst.customerInfoTemporary.getOccupation());
-			customerInfo.setTrade(PassengerConst.customerInfoTemporary.getTrade());
+			// Start from the current profile so that fields outside the edit survive the update.
+			CustomerInfo customerInfo = buildUpdatedCustomerInfo();
 
 			// The profile is replaced only after the server's success code, so a rejected or
 			// failed update leaves the previous profile in place.
@@ -69,6 +59,35 @@
 		}
 	}
 
+	/**
+	 * Builds the profile to promote: a copy of the current profile, so that fields the edit does
+	 * not carry keep their values, with every edited field taken from the pending copy.
+	 */
+	private CustomerInfo buildUpdatedCustomerInfo() {
+		CustomerInfo customerInfo;
+		if (PassengerConst.customerInfo != null) {
+			Gson gson = new Gson();
+			customerInfo = gson.fromJson(gson.toJson(PassengerConst.customerInfo), CustomerInfo.class);
+		} else {
+			customerInfo = new CustomerInfo();
+		}
+		CustomerInfo pending = PassengerConst.customerInfoTemporary;
+		customerInfo.setAge(pending.getAge());
+		customerInfo.setCompAddrName(pending.getCompAddrName());
+		customerInfo.setCompLat(pending.getCompLat());
+		customerInfo.setCompLon(pending.getCompLon());
+		customerInfo.setCompName(pending.getCompName());
+		customerInfo.setGender(pending.getGender());
+		customerInfo.setHomeAddrName(pending.getHomeAddrName());
+		customerInfo.setHomeLat(pending.getHomeLat());
+		customerInfo.setHomeLon(pending.getHomeLon());
+		customerInfo.setLevel(pending.getLevel());
+		customerInfo.setNickName(pending.getNickName());
+		customerInfo.setOccupation(pending.getOccupation());
+		customerInfo.setTrade(pending.getTrade());
+		return customerInfo;
+	}
+
 	@Override
 	public UpdateCustomerInfoResponse decode(String content) {
 		return new Gson().fromJson(content, UpdateCustomerInfoResponse.class);
